The ad report record keeps the track id, radio id, response id and report time as strings, because that is how they are serialized. Nothing in the class deals with them as numbers. Every writer has to turn its number into text by hand, and every reader that needs the number has to parse it back. That parse throws on an empty value or on text such as "null". The record should accept these four values as numbers and hand them back as numbers. An unset or unreadable value should read as absent rather than fail. The serialized form must not change.

The class is a plain carrier for the common fields of an ad report. Its header states that callers fill it through setters and that no method derives or checks a value. Four of its fields hold numbers but are declared as String: trackId, radioId, responseId and time. The comment on time says that any formatting is up to the caller. The comment on responseId says that AdAlbumUnLock and AdUnLockPayBaseModel hold the same value as a long, so a value copied between them needs conversion. So the class itself already names the mismatch and leaves the work to everyone else.

That work is visible in how the record gets filled. The ad manager builds each value as text at the call site: "" + the track id, "" + the radio id, the response id + "", and the current time in milliseconds + "". Each writer repeats the same conversion. Any code that later needs the number, for example to compare a response id with one of the long-typed unlock models, has to call Long.parseLong on the getter's result. That throws NumberFormatException for an unset field, an empty string, or the text "null", which is what "" + a null boxed Long produces. The getters return the stored string as it is, so the record gives the reader no help.

What I want is a numeric way in and a numeric way out for exactly these four fields, with the stored string left as the single source of truth. The fields stay String and keep their names, so Gson writes the same keys with the same text as now. The report format a server receives does not move. That rules out the first idea the code suggests, which is to retype the fields as long or Long. Doing that would change the JSON from a quoted string to a number, and it would break every caller of the String getters.

For writing, I add a setter overload taking a primitive long to each of setTrackId, setRadioId, setResponseId and setTime. Each stores String.valueOf of its argument. For a long this is exactly the text that "" + value gives, so a caller switching from the hand-built string to the overload produces an identical record. For example, a track id of 12345 stores "12345" either way. A report time of 1700000000000 stores "1700000000000" either way.

The overloads do not disturb existing calls. Every present caller passes a String, and Java picks the String overload for a String argument. A literal null can only bind to the String parameter, because a primitive long cannot take null, so setTrackId(null) stays unambiguous and still clears the field. Before this change no caller could pass a number to these setters at all, since that would not have compiled. So there is no existing call whose meaning shifts. Subclasses in this package extend the record; I expect none of them declares a long setter under these names, but that is worth a check when building.

For reading, I add getTrackIdAsLong, getRadioIdAsLong, getResponseIdAsLong and getTimeAsLong. Each returns a @Nullable Long. I keep them boxed and nullable on purpose, because the class already uses boxed types to mean "unset" as distinct from 0. An absent or unreadable id should read as null, not as a zero that looks like a real id. A primitive getter with a default value would bring back exactly the ambiguity that the comment on subcategoryId warns about.

The parsing lives in one private static helper, so the four getters cannot drift apart. It returns null for a null string and for a string that is empty after trimming. Otherwise it calls Long.parseLong on the trimmed text and turns a NumberFormatException into null. Trimming is a small leniency. The values this class is given today have no surrounding whitespace, so it changes nothing for them, but it spares a reader from failing on a stray space. Long.parseLong accepts a leading sign, so "-1" reads as -1 and "+5" as 5. It rejects decimals, hexadecimal and values beyond the range of long, and those come back as null.

Under the present code, a record whose trackId was built from a null boxed id holds "null", and a reader calling Long.parseLong on it throws. With the new getter, getTrackIdAsLong() on the same record returns null and nothing throws. A record filled with setTrackId(12345L) returns "12345" from getTrackId() and 12345 from getTrackIdAsLong(). A record whose responseId was never set returns null from both getResponseId() and getResponseIdAsLong(), so the string view and the numeric view agree on absence.

I limit this to the four fields whose numeric nature the file or its writers make plain. sourceId, popupId, rank, homeRank and sequence are also strings, but nothing in the file says they are always decimal numbers. Giving them numeric views would be a guess about their content. The String getters and setters of all fields stay exactly as they are, and so do the field names and the SerializedName mappings.

Several comments become false or incomplete, so they need mending. The header claims that no method derives or checks a value, which stops being true once the AsLong getters parse. I rewrite it to name the four numeric views as the only derived values and to say that everything else is still stored and returned as is. The comment on time gains a sentence saying that the field usually holds epoch milliseconds and naming the long setter and getter. The comment on responseId no longer says only that conversion is needed; it points to the two methods that do the conversion.

I place each overload and its numeric getter right after the matching String setter, so a reader finds the forms of one field together. The setters are ordered alphabetically, and that order is kept. setTime and setTrackId sit next to each other, but each gets its additions right after its own String setter. The helper goes at the end of the class, because it serves all four getters and is private.

There is no need for a null check in the long setters, since a primitive cannot be null. There is no need for a range check either, since every long has a decimal form that parses back to the same value. So a round trip through setX(long) and getXAsLong() is exact for every long, including Long.MIN_VALUE and Long.MAX_VALUE. That property is cheap to pin down in a test.

A test should cover several things. It should check that setTrackId(12345L) makes getTrackId() return "12345", matching "" + 12345L. It should check that the round trip holds at 0, -1 and both ends of the long range. It should check that null, "", "   ", "null", "1.5" and "99999999999999999999" each give null from the numeric getter without throwing, and that " 42 " gives 42. It should check that the same cases behave the same through each of the four getters. Finally, it should serialize a record with Gson and assert that trackId, radioId, responseId and time still come out as JSON strings with the same text as when the String setters are used.

@@ -1,9 +1,15 @@
 /*
  * Carries the common fields of an ad report record. It sits on BaseAdCollectData and is extended
  * by the more specific report classes in this package. Callers fill an instance through setters,
- * and the object is then read field by field or serialized; no method derives or checks a value.
- * Boxed types such as Long, Integer and Boolean are used where a field must be able to stay unset
- * as null, distinct from 0 or false. The int fields always have a value and default to 0.
+ * and the object is then read field by field or serialized. Boxed types such as Long, Integer and
+ * Boolean are used where a field must be able to stay unset as null, distinct from 0 or false. The
+ * int fields always have a value and default to 0.
+ *
+ * trackId, radioId, responseId and time hold numbers but are kept as strings, because that is how
+ * they are serialized. For these four the class also offers a long setter, which stores the same
+ * decimal text that "" + value would give, and an AsLong getter, which reads the text back as a
+ * number or returns null when it is unset or not a plain decimal long. These are the only methods
+ * that derive a value; every other method stores or returns a field as is.
  */
 package com.ximalaya.ting.android.host.model.ad;
 
@@ -38,7 +44,8 @@
     @SerializedName("rec_track")
     private String recTrack;
     /**
-     * Kept as a String, so any time formatting is up to the caller.
+     * Kept as a String, so any time formatting is up to the caller. Callers usually store the epoch
+     * time in milliseconds; setTime(long) stores such a value and getTimeAsLong() reads it back.
      */
     private String time;
     private String trackId;
@@ -75,8 +82,8 @@
     private int showPlace;//AD_CARD_SHOW 某一帧显示充满时对应的帧数
     private int showType;
     /**
-     * Kept as a String, whereas AdAlbumUnLock and AdUnLockPayBaseModel hold responseId as a long,
-     * so a value copied between them needs conversion.
+     * Kept as a String, whereas AdAlbumUnLock and AdUnLockPayBaseModel hold responseId as a long.
+     * setResponseId(long) and getResponseIdAsLong() convert between the two forms.
      */
     private String responseId;//广告流响应id
     /**
@@ -355,6 +362,22 @@
         this.radioId = radioId;
     }
 
+    /**
+     * Stores the radio id as its decimal text, the same string that "" + radioId would give, so
+     * the serialized radioId is unchanged.
+     */
+    public void setRadioId(long radioId) {
+        this.radioId = String.valueOf(radioId);
+    }
+
+    /**
+     * Reads radioId as a number. Returns null when it was never set, is empty, or is not a plain
+     * decimal long, such as the text "null".
+     */
+    @Nullable public Long getRadioIdAsLong() {
+        return parseLongOrNull(radioId);
+    }
+
     public void setRank(String rank) {
         this.rank = rank;
     }
@@ -375,6 +398,22 @@
         this.responseId = responseId;
     }
 
+    /**
+     * Stores a long response id, as held by AdAlbumUnLock and AdUnLockPayBaseModel, as its
+     * decimal text. The serialized responseId stays a string.
+     */
+    public void setResponseId(long responseId) {
+        this.responseId = String.valueOf(responseId);
+    }
+
+    /**
+     * Reads responseId as a number for comparison with the long-typed models. Returns null when
+     * it was never set, is empty, or is not a plain decimal long.
+     */
+    @Nullable public Long getResponseIdAsLong() {
+        return parseLongOrNull(responseId);
+    }
+
     public void setSequence(String sequence) {
         this.sequence = sequence;
     }
@@ -415,11 +454,63 @@
         this.time = time;
     }
 
+    /**
+     * Stores a time, usually epoch milliseconds, as its decimal text. No formatting is applied,
+     * so the result equals "" + timeMillis.
+     */
+    public void setTime(long timeMillis) {
+        this.time = String.valueOf(timeMillis);
+    }
+
+    /**
+     * Reads time as a number. Returns null when it was never set, is empty, or is not a plain
+     * decimal long, for example when a caller stored formatted text instead.
+     */
+    @Nullable public Long getTimeAsLong() {
+        return parseLongOrNull(time);
+    }
+
     public void setTrackId(String trackId) {
         this.trackId = trackId;
     }
 
+    /**
+     * Stores the track id as its decimal text, the same string that "" + trackId would give, so
+     * the serialized trackId is unchanged.
+     */
+    public void setTrackId(long trackId) {
+        this.trackId = String.valueOf(trackId);
+    }
+
+    /**
+     * Reads trackId as a number. Returns null when it was never set, is empty, or is not a plain
+     * decimal long, such as the text "null".
+     */
+    @Nullable public Long getTrackIdAsLong() {
+        return parseLongOrNull(trackId);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses a decimal long without throwing, for the AsLong getters. Surrounding whitespace is
+     * ignored; null, blank text and anything else that Long.parseLong rejects yield null.
+     */
+    @Nullable
+    private static Long parseLongOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
